An album track picker item can be created with a missing cover, title, creator, loading flag, checkmark flag or click callback. The mistake only surfaces later, for instance as a bare NullPointerException when two items are compared, far from the code that caused it. Creating such an item should fail immediately, with a message saying which track and which part is missing. A null id must remain allowed.

The constructor of AlbumTrackPickerItem copies its seven arguments into final fields and looks at none of them. The comment on equals already admits the consequence: id is compared null-safely, but a null cover, title, creator or onClick throws NullPointerException there. By then the code that passed the null has long returned, so the stack trace points at a comparison, not at the caller that built a broken row, and nothing in the exception is written to say which track was involved.

The fields are final, so the constructor is the one place where a bad value can get in, and a check there covers every later use. Making equals tolerate nulls would be the other route, but it would only hide a half-built row until something else reads it. AlbumPresenter builds the item and keeps it as its content, and TrackPickerHandler hands owner.title straight to a text call, so a missing title would probably just fail further away. I keep NullPointerException as the type, since that is what equals is documented to throw today, and give it a useful message. A small private helper keeps each assignment on one line and the wording in one place.

Take id "42" with a null creator. At present the constructor returns normally, creator holds null, and the failure waits for a comparison or a hashCode call that reaches that field. With the check, construction throws "AlbumTrackPickerItemState(id=42) is missing trackCreator". Now take a null id with everything else present: the item is built today with id null, and it still is, because id is assigned without a check. If id and cover are both null, the message reads "AlbumTrackPickerItemState(id=null) is missing trackCover", which still names the part even though it cannot name the track.

The message uses the type name and the track-prefixed labels that toString prints, so one search term finds both a logged item and a failure to create one. The two flags get the same treatment as the other parts. The equals comment does not list them, but a picker row without a loading or checkmark flag is probably no more usable than one without a title. When several parts are null, only the first in assignment order is reported, which is enough to locate the faulty call. The equals comment has to change too, because a null in those four fields can no longer reach it.

The visible difference for callers is that a null which used to go unnoticed until first use now stops construction. AlbumPresenter passes its subtitle as the creator, so I still have to check that it never supplies null for a track without one. A test should pass null for each of the six required arguments in turn and pin the exception type and the label in its message, then confirm that a null id still constructs and that valid arguments end up in the fields as the same instances.

@@ -15,19 +15,34 @@
     public final NullableTextValue creator;
     public final NullableTextValue title;
 
+    /**
+     * id may be null. Every other argument is required, and a null in one of them throws
+     * NullPointerException with the id and the label that toString prints for that argument.
+     */
     public AlbumTrackPickerItem(String str, PictureState pictureState, NullableTextValue title, NullableTextValue creator, r7c isLoading, r7c isCheckmarkVisible, Callback3 callback3) {
         this.id = str;
-        this.cover = pictureState;
-        this.title = title;
-        this.creator = creator;
-        this.isLoading = isLoading;
-        this.isCheckmarkVisible = isCheckmarkVisible;
-        this.onClick = callback3;
+        this.cover = requirePart(pictureState, "trackCover", str);
+        this.title = requirePart(title, "trackTitle", str);
+        this.creator = requirePart(creator, "trackCreator", str);
+        this.isLoading = requirePart(isLoading, "isLoading", str);
+        this.isCheckmarkVisible = requirePart(isCheckmarkVisible, "isCheckmarkVisible", str);
+        this.onClick = requirePart(callback3, "onClick", str);
+    }
+
+    /**
+     * Returns part unchanged, or throws if it is null. The message uses the same type name and
+     * labels as toString, so a failure and a logged item can be found with the same search.
+     */
+    private static <T> T requirePart(T part, String label, String id) {
+        if (part == null) {
+            throw new NullPointerException("AlbumTrackPickerItemState(id=" + id + ") is missing " + label);
+        }
+        return part;
     }
 
     /**
      * id may be null and is compared null-safely. cover, title, creator and onClick are
-     * dereferenced on this instance, so a null in any of them throws NullPointerException here.
+     * dereferenced without a check, because the constructor rejects a null in any of them.
      */
     @Override
     public final boolean equals(Object obj) {
